The loop that paints one colour over a rectangle of pixels exists twice: once for the placeholder pictures and again, with its own offsets, for each tile in the tile strips. Keep one copy, so any change to how pictures are painted applies to both without altering any output bytes.

Today `flat` builds a TYPE_INT_RGB image and fills it with two nested loops, x outer and y inner, calling `setRGB(x, y, rgb)`. In `main`, the tile strip builder repeats the same two loops for each of the four 10 px tiles in a 40 x 10 strip, shifting only the column with `column * 10 + x`. The two copies differ only in the rectangle's origin and size. That difference is why the tile code cannot simply call `flat`: `flat` always paints a whole new image from (0, 0).

I want one helper that paints a rectangle given its top-left corner and size. `flat` then becomes "make the image and fill all of it", and the tile loop makes one call per column. I could instead draw with a Graphics context and `fillRect`. That would also work, but it brings in a graphics object that has to be disposed and a second painting path. Keeping `setRGB` in the same x-outer, y-inner order means every pixel gets exactly the value it gets now. The PNG bytes, and so every library offset built from them, stay identical.

The colours stay as they are. The tile colours come from `Color.getRGB()`, which carries an opaque alpha byte. `setRGB` on a TYPE_INT_RGB image drops it, as it does today. The `flat` callers pass plain 0xRRGGBB values, and those behave as before. `flat`'s signature and results do not change, so `sprite`, `png(flat(...))` in `main` and the logo write are unaffected. A test can compare the generated output files byte for byte before and after.

For example, column 2 of a strip currently sets x 20 to 29 and y 0 to 9 through `column * 10 + x`. With the helper it becomes a fill at left 20, top 0, width 10, height 10, which covers the same 100 pixels in the same order. `flat(16, 16, 0x78A0FF)` becomes a fill at (0, 0) of 16 x 16 and sets the same 256 pixels.

@@ -58,11 +58,7 @@
                ? new Color(120 + value * 37 % 100, 80 + value * 23 % 60, 40 + value * 11 % 30).getRGB()
                : new Color(10 + value * 7 % 40, 20 + value * 13 % 40, 50 + value * 5 % 60).getRGB();
 
-            for(int x = 0; x < 10; ++x) {
-               for(int y = 0; y < 10; ++y) {
-                  strip.setRGB(column * 10 + x, y, rgb);
-               }
-            }
+            fill(strip, column * 10, 0, 10, 10, rgb);
          }
 
          tiles.add(png(strip));
@@ -122,14 +118,17 @@
 
    static BufferedImage flat(int width, int height, int rgb) {
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
+      fill(image, 0, 0, width, height, rgb);
+      return image;
+   }
+
+   /** Paints the width x height rectangle whose top left corner is (left, top) in one colour. */
+   static void fill(BufferedImage image, int left, int top, int width, int height, int rgb) {
       for(int x = 0; x < width; ++x) {
          for(int y = 0; y < height; ++y) {
-            image.setRGB(x, y, rgb);
-         }
-      }
-
-      return image;
+            image.setRGB(left + x, top + y, rgb);
+         }
+      }
    }
 
    static byte[] png(BufferedImage image) throws IOException {
